On the song search screen, the list can show songs for something other than the last search. Two quick searches race, and a slow answer to the first overwrites the second, so the user may order from the wrong list. If the system recreates the screen, the results vanish.

The list should only ever take results from the most recent search, and a recreated screen should bring that search back by itself. Abandoned searches, including one pending when the screen closes, should show no error. Row texts, the blank-keyword behaviour and keeping old results after a failure must stay.

The search code sends a request for each non-empty keyword and hands it an anonymous callback. Nothing remembers which request is the newest. Whichever answer arrives last clears both lists and fills them, so the order in which the network replies decides what is on screen, not the order in which the user asks.

Take a user who searches "rain" and right away searches "rainbow". Suppose the answer for "rainbow" comes first with two songs, and the answer for "rain" follows with five. Under the present lines the list shows the two songs briefly, then the five for "rain", and stays there although "rainbow" is the last thing asked. A tap then starts an order for a song from a search the user has moved on from. With the new lines, starting "rainbow" cancels the "rain" request and makes the new one current, so the late answer is dropped and the two songs stay.

The failure path has the same gap. If the "rain" request fails after "rainbow" has filled the list, the present onFailure still shows the network error, which suggests that the visible results are broken when they are fine. An error should belong to the current search just as results do, so both callbacks need the same test.

The second half of the problem is recreation. The results live only in the activity's own list and its adapter, and these lines save neither. When the system destroys and rebuilds the activity, the adapter starts empty. The platform normally puts the text of an edit field back on its own, so the user probably sees a keyword above an empty list, which reads as if the search had found nothing.

For the race I keep a reference to the current call and compare it by identity inside the callbacks. Relying on cancel alone would be weaker in one respect: a cancelled Retrofit call still reports through onFailure, so without a check each replaced search would raise the network toast. The comparison handles both a late answer and a cancelled call, and cancel is there to stop useless traffic. Comparing keywords instead would confuse two searches for the same word, while the call object is unique to each request.

For recreation I save the keyword and search again, rather than saving the songs. Putting the songs in the state bundle needs them to be serializable or parcelable, which I would have to check, and a long result list makes a heavy bundle. A keyword is a short string. The price is one more request after a rebuild, and the songs that come back may differ slightly from before, which seems acceptable for a search.

What I save is the keyword that was last sent, not the current text of the field. If the user searches "rain" and then types "rainb" without pressing the button, the list belongs to "rain", so "rain" is what has to be repeated. A search still in flight at the moment of recreation is covered too, because the keyword is recorded when the request goes out and not when it returns.

Restoring in onRestoreInstanceState suits this, since it runs only when there is saved state and after onCreate has built the adapter. If no search was ever made, the saved value is null, and the existing empty check in searchSongs returns before sending anything. So the first opening of the screen behaves as it does today.

Once the screen repeats its search after a rebuild, the old instance's request has no purpose left. If both failed, the user would get the same toast twice. I therefore cancel the pending request in onDestroy and forget it. This also means that someone who leaves the screen in the middle of a search no longer sees a network error afterwards, which is a small visible difference and one the task asks for.

While this code is being reworked, the two parallel lists deserve to go. Today songs and the adapter's strings are filled side by side, and the click listener checks the position against songs in case they fall out of step. That check hides a mismatch instead of ruling it out: if they did drift, a position within bounds would still pick the wrong song. An adapter that holds the songs themselves makes the tapped row and the ordered song the same object. The bounds check then has nothing left to protect and can leave with the second list.

The row text must not change. The present loop builds the title, " - " and the singer, so "Song" by "Band" reads "Song - Band". The new getView builds the same string from the same two fields when a row is drawn. The base getView of ArrayAdapter first puts the item's toString into the row, and setting the text straight afterwards replaces it. The layout is a plain text view, so the cast to TextView holds.

Some behaviour I keep on purpose. A blank keyword still sends nothing, and it does not cancel a search that is under way, because it returns before any of the new work. A failed current search still shows the network toast and leaves the earlier rows alone. A received answer with no body still empties the list. The first argument of requestSongs stays 0. Old rows also remain visible while a new search is running, as they do now; clearing them early would leave the user with nothing after a failure.

The overridden lifecycle methods are public, in line with how onCreate is declared here and safe whatever access the base activity gives them. Callers should notice nothing in the interface: other code opens this screen through start, startWithUser and startForResultFromFragment and calls notifyScheduled and returnResult on it, and none of those is involved. The header comment and the note on the songs field both describe the two lists, so they have to change along with the code.

A test should hold two search calls open, answer the second and then the first, and check that the rows are the second's and that no toast appears when the first fails instead. Another should search, recreate the activity and expect a request for the same keyword, also when the field holds different text by then. A third should tap a row and check that the order carries the id of the song displayed there. Finally, closing the screen with a request pending should cancel it, and a failure of the current search should keep the earlier rows and show the error once.

@@ -1,9 +1,10 @@
 /*
  * Three start helpers build the same Intent through createIntent; the fragment variant never
  * passes a user and expects a result back. onCreate reads the channel and the optional listener.
- * Search results then fill two lists, songs and the adapter's rows, which must stay in the same
- * order because a tapped row's position picks from songs. A tapped song creates an order on the
- * payment server and hands its id to PaymentLogic. notifyScheduled, paySuccessAndTrailer,
+ * Only the latest search may fill the list, and its keyword is saved so that a recreated screen
+ * repeats it. The adapter holds the songs themselves, so a tapped row yields its own song. That
+ * song creates an order on the payment server and hands its id to PaymentLogic. notifyScheduled,
+ * paySuccessAndTrailer,
  * finishWithResult and returnResult are called inside this class only by one another.
  */
 package com.qualavan.android.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -33,9 +35,6 @@
 import com.qualavan.android.service.radio.RadioOperation;
 import com.qualavan.base.http.HttpError;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import app.share.PaymentLogic;
 import app.share.ToastUtils2;
 import retrofit2.Call;
@@ -52,6 +51,8 @@
     public static final String EXTRA_USER = "user";
     public static final String EXTRA_CHANNEL_ID = "channel_id";
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     /**
      * This is -1 when the extra is missing, and that value is still sent to the server and the
      * radio service unchanged.
@@ -59,11 +60,17 @@
     private long channelId;
     private RadioUserDto toUser;
     private EditText searchEditText;
-    private ArrayAdapter<String> songAdapter;
-    /**
-     * Kept in the same order as the adapter's rows; searchSongs clears and fills the two together.
-     */
-    private final List<MusicInfoBean.Song> songs = new ArrayList<>();
+    private ArrayAdapter<MusicInfoBean.Song> songAdapter;
+    /**
+     * The keyword of the latest search sent, which can differ from the text now in the field; null
+     * before the first search.
+     */
+    private String searchedKeyword;
+    /**
+     * The latest search while it waits for its answer, otherwise null. Callbacks of any other
+     * request are ignored.
+     */
+    private Call<SerchMusicResponse> searchRequest;
 
     public static void start(Context context, RadioUserDto user, long channelId) {
         context.startActivity(createIntent(context, user, channelId));
@@ -125,20 +132,43 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_songs);
-        // The adapter gets its own empty list, filled only through add, so it never shares storage
-        // with songs.
-        songAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        songAdapter = new ArrayAdapter<MusicInfoBean.Song>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                MusicInfoBean.Song song = getItem(position);
+                // Each row reads title, dash, singer, so "Song" by "Band" shows as "Song - Band".
+                row.setText(song.title + " - " + song.singerName);
+                return row;
+            }
+        };
         listView.setAdapter(songAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ignores a row position past the end of songs, which can happen if the two lists
-                // fall out of step.
-                if (position < songs.size()) {
-                    chooseSong(songs.get(position));
-                }
+                chooseSong(songAdapter.getItem(position));
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyword is null when nothing was searched before, and searchSongs then does nothing.
+        searchSongs(savedInstanceState.getString(STATE_SEARCHED_KEYWORD));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen sends the search again, so this one must not report a failure too.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void searchSongs(String keyword) {
@@ -146,31 +176,50 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        Api.getApiService().requestSongs(0, keyword).enqueue(new Callback<SerchMusicResponse>() {
+        cancelSearch();
+        searchedKeyword = keyword;
+        final Call<SerchMusicResponse> request = Api.getApiService().requestSongs(0, keyword);
+        searchRequest = request;
+        request.enqueue(new Callback<SerchMusicResponse>() {
             @Override
             public void onResponse(Call<SerchMusicResponse> call, Response<SerchMusicResponse> response) {
-                SerchMusicResponse body = response.body();
-                // Both lists are cleared even when the body is null, so an empty answer empties
-                // the list instead of leaving stale rows.
-                songs.clear();
-                songAdapter.clear();
-                if (body != null && body.data != null && body.data.results != null) {
-                    for (MusicInfoBean.Song song : body.data.results) {
-                        songs.add(song);
-                        // Each row reads title, dash, singer, so "Song" by "Band" shows as "Song -
-                        // Band".
-                        songAdapter.add(song.title + " - " + song.singerName);
-                    }
+                if (request != searchRequest) {
+                    return;
                 }
-                songAdapter.notifyDataSetChanged();
+                searchRequest = null;
+                showSongs(response.body());
             }
 
             @Override
             public void onFailure(Call<SerchMusicResponse> call, Throwable t) {
+                // A cancelled request also ends here, but it is no longer the latest one.
+                if (request != searchRequest) {
+                    return;
+                }
+                searchRequest = null;
                 // A failed request keeps the old results; only a received response replaces them.
                 ToastUtils2.showToast(RadioSelectSongActivity.this, R.string.error_network);
             }
         });
+    }
+
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.cancel();
+            searchRequest = null;
+        }
+    }
+
+    private void showSongs(SerchMusicResponse body) {
+        // The list is cleared even when the body is null, so an empty answer empties it instead of
+        // leaving stale rows.
+        songAdapter.clear();
+        if (body != null && body.data != null && body.data.results != null) {
+            for (MusicInfoBean.Song song : body.data.results) {
+                songAdapter.add(song);
+            }
+        }
+        songAdapter.notifyDataSetChanged();
     }
 
     /**
